The login screen can only be submitted by tapping the sign-in button. After typing the password, the keyboard's Done key does not start sign-in, and Enter on a hardware keyboard does not either. The user has to close the keyboard or reach past it to find the button. Also, when sign-in starts, the keyboard stays open, so the validation or failure snackbar can end up behind it.

Pressing Done or Enter in the password field should sign in exactly as the button does. Whichever way sign-in starts, the keyboard should close so the messages are visible. Keyboard submission must never start a second login while one is already running.

Today `onCreate` attaches click listeners to `btnSignIn` and `lottiePasswordHideShow`, and nothing else. `onClick` sends the sign-in button straight to `validateIdPass`. The password field has no editor-action listener, so the keyboard's action key is left to its default. For the last field on a form that probably just closes the keyboard. Take a user who types "admin" and "secret" and presses Done: nothing is validated and no login starts. They must then find and tap the button.

There is a second weakness on the button path. `validateIdPass` reports empty fields through `Common.snackBarAction` on `parentView`, and `loginFailure` does the same. Neither closes the soft keyboard, so a snackbar at the bottom of the screen can sit behind it. Both entry points should therefore go through one submit routine that closes the keyboard first and then calls `validateIdPass`. That keeps the two paths identical, and any later change to submission happens in one place.

I set `IME_ACTION_DONE` on the password field in code rather than relying on whatever the layout declares. This makes the keyboard label predictable. I attach the listener with a method reference to a private method, `onPasswordEditorAction`, which fits the activity better than another anonymous class. The field's type is switched by `updateTextOnPasswordView` through `setInputType`, but that does not touch the IME options. The combined input types carry no multi-line flag, so the field stays single-line and keeps its action key in both the showing and hiding states.

The listener accepts two signals: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for the up event as well, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

The important edge case is a login already in flight. `proceedToLogin` disables `btnSignIn` and shows the loader until `loginFailure` re-enables it or `loginSuccess` leaves the screen. The button path is already protected because a disabled button ignores taps. The keyboard path is not, so a second Done press would build another `LoginViewModel` and fire another login. I reuse the button's enabled state as the "not busy" signal rather than adding a separate flag, because that state is already kept correct by both callbacks. When it is disabled, the listener consumes the action and does nothing.

Two examples, assuming no stored user id. With "admin" / "secret" and Done pressed, the current code starts no login. The new code closes the keyboard, `validateIdPass` finds both fields filled, and `proceedToLogin` runs. With "admin" typed, the password left empty, and Done pressed, the current code again does nothing. The new code closes the keyboard and shows "Please enter the password" where it can be seen. If Done is pressed a second time while the loader is showing, the action is consumed and no new request is made.

Closing the keyboard uses `ContextCompat.getSystemService` with `InputMethodManager`. That avoids a new `Context` import, and `ContextCompat` is already in use. It hides from the window token of `getCurrentFocus()` and does nothing when no view has focus or the service is unavailable. The different-user dialog is unaffected: it still opens from `validateIdPass`, now with the keyboard already closed. The comment in `onClick` about routing the two registered views stays true.

A test should check these cases:
- Done on the password field with filled fields triggers the same path as the button.
- Enter down submits, and Enter up does not submit a second time.
- A disabled `btnSignIn` makes the action a no-op that still reports it as handled.
- Other action ids return false.
- The keyboard is hidden after either way of submitting.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,9 @@
         initialisePasswordShowHideLottieView();
         binding.btnSignIn.setOnClickListener(this);
         binding.lottiePasswordHideShow.setOnClickListener(this);
+        // The keyboard's Done key on the password field signs in just like the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
         // Database handle kept for the different-user flow, which clears all tables.
         database=SrisDatabase.getInstance(this);
         CustomPreference.with(this);
@@ -158,6 +165,41 @@
                 break;
         }
     }
+    /**
+     * Handles the password field's keyboard action. Done, or Enter from a hardware keyboard,
+     * starts sign-in the same way as the sign-in button.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while a login is running, so the keyboard must not start another.
+        if (binding.btnSignIn.isEnabled()) {
+            submitSignIn();
+        }
+        return true;
+    }
+
+    private void submitSignIn() {
+        // The keyboard is closed first so the validation and failure snackbars are not hidden.
+        hideKeyboard();
+        validateIdPass();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private enum PasswordViewState {
         SHOWING,
         HIDING
@@ -254,7 +296,7 @@
         // onCreate.
         switch (view.getId()) {
             case R.id.btnSignIn:
-                validateIdPass();
+                submitSignIn();
                 break;
             case R.id.lottie_password_hide_show:
                 onClickPasswordHideShow(view);
